When the watchlist groups are rebuilt, the pager always jumps back to the first tab, so users lose their place whenever the group list reloads. Keep the group they were viewing selected if it still exists, even at a new position; otherwise show the first tab.

showInvisibleGroups gives binding.viewpager2 a new WatchFragmentAdapter each time it gets a non-empty list, and only afterwards reads currentItem for WatchlistTabConfigurator. ViewPager2 resets its current item to 0 when an adapter is assigned, so by then the user's position is gone. Suppose the groups have ids 1, 7 and 9 and the user is on the last page, index 2. If the same three groups arrive again, currentItem reads 0 and the user lands on group 1.

The fix is to remember the ids behind the current pages and to look up the selected one before the adapter is replaced. Saving only the old index would be simpler, but it would open the wrong page as soon as groups are reordered or one is inserted in front. In the example, the new lines read id 9 at index 2. If the new order is 9, 1, 7, they find it at index 0; if the order is unchanged, they move the pager back to index 2. The id is already used to pick the holdings page, so it is a natural key.

The move has to come after the previous mediator is detached, because a mediator that is still attached would react to the page change and select a tab in the old tab row. It also has to come before currentItem is read, so that the configurator and the new mediator both start from the restored page. I pass false for smooth scrolling, since a rebuild should not animate through the pages in between.

If the selected group has been removed, indexOf returns -1 and the pager stays on the page that the new adapter gives it. If the pager has no pages, for example after its adapter was cleared, the remembered ids are ignored, so an earlier list cannot influence a fresh one. When the trade account changes while pages are still present, a group is kept only if its id also exists in the new list, which seems reasonable. Tests should pin down an unchanged list, a reordered list, a removed selection and a first load, and check that the highlighted tab and the page agree in each case.

@@ -46,6 +46,9 @@
      */
     private var tradeAccountId: String? = ""
 
+    /** Ids of the groups behind the current pager pages, in page order. */
+    private var shownGroupIds: List<Long?> = emptyList()
+
     override fun onFirstResume() {
         // Re-applies the loading view if a group request started before the first resume is still
         // running.
@@ -122,6 +125,9 @@
             }
             fragments.add(fragment)
         }
+        // Read before the adapter is replaced, because a new adapter resets the current item.
+        val selectedGroupId =
+            if (isPagerEmpty()) null else shownGroupIds.getOrNull(binding.viewpager2.currentItem)
         binding.viewpager2.adapter = WatchFragmentAdapter(this, fragments)
         // The limit equals the page count, so every group page stays created while the user
         // switches tabs.
@@ -129,10 +135,16 @@
         val tabTitle = groupList.map { it.getLocalGroupName() }
         val tabLayout = binding.tabTitle
         val viewPager = binding.viewpager2
-        val currentItem = binding.viewpager2.currentItem
-        // The previous mediator is detached before a new one is attached to the same TabLayout and
-        // ViewPager2.
+        // The previous mediator is detached before the page is restored and a new one is attached
+        // to the same TabLayout and ViewPager2.
         tabLayout.tabMediator?.detach()
+        // Returns to the group that was selected before the rebuild, wherever it is now.
+        shownGroupIds = groupList.map { it.groupId }
+        val restoredIndex = shownGroupIds.indexOf(selectedGroupId)
+        if (restoredIndex >= 0) {
+            viewPager.setCurrentItem(restoredIndex, false)
+        }
+        val currentItem = viewPager.currentItem
         val mediator = TabLayoutMediator(
             tabLayout, viewPager, WatchlistTabConfigurator(
                 tabTitle, tabLayout, currentItem
